The banner carousel always advances by itself whenever it holds two or more tags. There is no way for the screen that hosts it to keep it on the page the reader chose. This matters where a moving banner is unwanted, for example while other audio is playing or when an accessibility setting asks for less motion. Even after the carousel is stopped, the next touch release or rebind starts it again.

Add a per-banner option to turn automatic advancing off and back on. While it is off, manual swiping, the page dots and the starting page should behave as they do today.

Today the holder has one way to make the carousel move: `startAutoScroll`. It checks only that `group` exists and has more than one tag, then calls `autoScroller.start()`. Several places call it. `bindData` calls it in the `count > 1` branch. The touch listener calls it when a finger lifts. The square adapter calls it, probably when the row becomes visible again. `stopAutoScroll` does exist, but it only pauses the timer. Whatever calls `startAutoScroll` next undoes it, so a host cannot keep the carousel still.

The cause is that the holder keeps no lasting state saying whether auto-advancing is wanted. Every start path assumes it always is. I want a single boolean on the holder, true by default so current behaviour is kept. `startAutoScroll` will check it before doing anything else. Because every caller goes through `startAutoScroll`, one guard there covers `bindData`, the touch release and the adapter. None of those callers has to change, and they all still compile.

I considered making the touch listener or the adapter responsible instead. Each of them would need its own check. The next place that calls `startAutoScroll` would bring the problem back. Putting the guard in the holder keeps the rule where the timer is owned. I also considered passing the option through the constructor. But the adapter builds holders in a fixed way, and a host will likely want to change the setting while the view is live. So a setter with a matching getter fits better.

The setter needs to act on the current state, not just record the flag. When the option is turned off, it calls `stopAutoScroll` so a running timer stops at once. When it is turned back on, it calls `startAutoScroll`. That call still returns early if `group` is null or there is only one tag, so enabling a single-tag banner does not start anything. If the value does not change, the setter returns without doing anything. This avoids calling `autoScroller.start()` a second time on a timer that may already be running, since I have not checked how `AutoScrollTask` reacts to a repeated start.

Everything else in `bindData` stays as it is. With three tags and the option off, `bindData` still calls `viewPager.unlockScroll()`, makes `leadingPoint` visible, sets the current item to 30000 and refreshes the indicator. Only the `startAutoScroll()` call in that branch becomes a no-op. Under the present code the same input starts `autoScroller`. With one tag nothing changes at all: `stopAutoScroll`, `lockScroll` and the hidden indicator apply whatever the option is. Manual swiping is not affected, because the option never touches the pager's lock state.

The constructor comment says that `bindData` starts scrolling once there are at least two tags. That stays true only when the option is on, so I am rewording it to mention the exception. The call in the constructor still does nothing either way, because `group` is null at that point. The class header only says that `bindData` sets scrolling, which is still accurate.

One edge case is turning the option off while a finger is down. The touch listener has already stopped the timer, and on release its call to `startAutoScroll` now returns early, which is what I want. Another is turning the option on while a finger is down. The setter starts the timer straight away, even though the touch handling would normally keep it paused until release. Probably the listener's next stop or start call corrects this quickly, but it still needs checking against the listener.

A test should check that a holder bound to two or more tags with the option off never reaches `autoScroller.start()`. That includes the case where `startAutoScroll` is called directly, as the touch listener and adapter do. The test should also check that turning the option on afterwards starts the timer, and that turning it on for a one-tag group does not. `isAutoScrollEnabled` should report true for a freshly built holder, so existing screens keep their current motion.

@@ -24,6 +24,10 @@
     BannerAdapter adapter;
     LeadingPointView leadingPoint;
     private AutoScrollTask autoScroller;
+    /**
+     * Whether pages may advance on their own; manual swiping is unaffected.
+     */
+    private boolean autoScrollEnabled = true;
     int selectedPosition;
     View.OnClickListener itemClickListener = new BannerClickListener(this);
 
@@ -41,7 +45,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setNotInterceptIndex(1000);
         // At this point group is still null, so the call returns without starting; bindData starts
-        // scrolling once there are at least two tags.
+        // scrolling once there are at least two tags, unless auto-scroll has been turned off with
+        // setAutoScrollEnabled.
         startAutoScroll();
         viewPager.setOnTouchListener(new BannerTouchListener(this));
     }
@@ -82,6 +87,7 @@
     }
 
     public void startAutoScroll() {
+        if (!autoScrollEnabled) return;
         if (group == null || group.getTags() == null || group.getTags().size() <= 1) return;
 
         autoScroller.start();
@@ -90,4 +96,24 @@
     public void stopAutoScroll() {
         autoScroller.stop();
     }
+
+    /**
+     * Turns automatic page advancing on or off. Turning it off stops a running timer at once and
+     * keeps later startAutoScroll calls from restarting it; turning it on starts scrolling again
+     * when there are at least two tags.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 }
